In the text art tab, the rule that decides whether a pack counts as added is written inline in the list adapter's refresh loop, mixed with reading the cache lists and redrawing. It is hard to read or change safely there. The fragment also keeps its loading views in nullable properties that only the view setup needs, and a lint suppression is repeated on a method that does not trigger it. Please simplify this so that the added rule stands in one place and view references live only where they are used. Which packs show as added must not change.

The refresh function in TalleTorListAdapter does three jobs at once. It loads two key lists from TalleTorCache, it decides for each pack whether that pack is on the keyboard, and it redraws the rows. The decision is the part that matters to the user, yet it is spread over the upper variable, the inKeys variable and a compound condition inside the assignment to res.type. Three separate comments are needed to explain it, so anyone who wants to check the rule has to read the whole loop.

The rule itself is small. A pack is added if its subCategory stands in the first list, either as written or upper-cased. Failing that, it is added if it is built-in and its upper-cased name is absent from the removed list. I want that to read as one function that answers yes or no, with the two lists beside it, because the lists mean nothing apart from the rule. A small private class, AddedKeys, fits: it reads both lists when it is created, and isAdded takes the name and the built-in flag.

The simplest alternative is a private helper function in the adapter that takes the two lists as parameters. I decide against it because refresh would still have to load the lists and pass them in the right order, and two lists of keys are easy to swap without the compiler noticing. Another option is to keep the lists as long-lived adapter properties, but then they would go stale after the user adds or deletes a pack on the pack screen. Creating a new AddedKeys in each refresh keeps the present timing: each list is read once per refresh, before the loop, and not once per row.

Take a pack whose subCategory is "cute" and whose isResData is true, with an empty first list and a removed list that holds "CUTE". Under the present lines inKeys is false, the removed list contains "CUTE", so the condition is false and type becomes 0. Under the new lines neither lookup in added succeeds, so isAdded returns builtIn && !removed.contains("CUTE"), which is false, and type is again 0. If the removed list is empty instead, both forms give 1.

For a pack that is not built-in, take "cute" with a first list that holds only "CUTE". Today keys.contains("cute") fails, keys.contains("CUTE") succeeds, and type is 1. In isAdded the same two lookups run in the same order and the function returns true early, so type is 1 as well. The upper-casing still uses Locale.getDefault(), because changing the locale could change which names match on some devices, and that would be a different result, not a simplification.

One case has to stay in the loop. A pack without a subCategory is skipped with continue and keeps the type it already had. If isAdded accepted a null name it would have to return something, and either answer would overwrite that type. I therefore leave the null check in refresh and let isAdded take a non-null String. The numbers 1 and 0 also stay in refresh, since they are how the row model stores the state, while the rule only needs a Boolean.

The fragment has a similar problem on a smaller scale. The properties progressView and emptyView are assigned in initViews and used in the observer that initViews registers, so they can be local values there. As properties they hold references to the views for as long as the fragment object lives, even after its view is destroyed. I keep their types nullable, because the present code tolerates a missing view with safe calls and I do not want to turn that into a crash.

The adapter property is different. The tab also has to refresh its rows when it becomes visible, and that probably can happen outside initViews, so the property remains and remains nullable. Inside initViews, however, the adapter has just been created, so a local listAdapter serves both the RecyclerView and the observer without a safe call. I considered building the adapter once as a non-null property, but its rows would then survive a recreated view, whereas today each run of initViews starts with an empty adapter.

The suppression for NotifyDataSetChanged on setItems can go, because setItems only fills the list and calls refresh, and the call that lint warns about is in refresh, which has its own annotation. The file's opening comment says that the adapter works out the added mark from the two lists, so it has to name AddedKeys instead. The sticker store creates this fragment by its class name, and neither the class name nor its constructor changes.

A test should pin down the rule's outcomes: listed as written, listed in upper case, built-in and not removed, built-in and removed, and neither built-in nor listed. It should add a pack that is both listed and removed, which counts as added because the first list wins, and a pack without a subCategory, whose type must not move. As AddedKeys is private, such a test has to fill the cache and check the type of each pack after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the text art packs in a RecyclerView and marks each one as added or not. The view model
  * delivers the list through textArts, and each non-empty list replaces the adapter's items and
- * hides the loading view. The added mark does not come from the list itself. The adapter works it
- * out again from TalleTorCache's two key lists on every setItems and whenever the tab becomes
- * visible, so an add or delete made on the pack screen shows on return.
+ * hides the loading view. The added mark does not come from the list itself. AddedKeys decides it
+ * from TalleTorCache's two key lists, and the adapter reads them again on every setItems and
+ * whenever the tab becomes visible, so an add or delete made on the pack screen shows on return.
  */
 package talletor
 
@@ -31,31 +31,29 @@
 
     private val viewModel by viewModels<TalleTorListViewModel>()
 
+    /** Null until initViews has run. */
     private var adapter: TalleTorListAdapter? = null
-
-    private var progressView: LottieAnimationView? = null
-
-    private var emptyView: View? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_text_art
 
     override fun initViews(view: View) {
-        emptyView = view.findViewById(R.id.empty_view)
+        val emptyView: View? = view.findViewById(R.id.empty_view)
         // The progress animation lives inside the empty view, so setting the empty view to GONE
         // hides both.
-        progressView = emptyView?.findViewById(R.id.progress)
+        val progressView: LottieAnimationView? = emptyView?.findViewById(R.id.progress)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = TalleTorListAdapter { res ->
+        val listAdapter = TalleTorListAdapter { res ->
             startActivity(TalleTorContentActivity.newIntent(requireContext(), res))
         }
-        recyclerView.adapter = adapter
+        adapter = listAdapter
+        recyclerView.adapter = listAdapter
         viewModel.textArts.observe(viewLifecycleOwner) {
             // A null or empty emission leaves the progress showing and keeps the current rows.
             if (it.isNullOrEmpty()) return@observe
             progressView?.cancelAnimation()
             emptyView?.visibility = View.GONE
-            adapter?.setItems(it)
+            listAdapter.setItems(it)
         }
     }
 
@@ -71,7 +69,6 @@
     ) : RecyclerView.Adapter<TalleTorHolder>() {
         private val items = ArrayList<TalleTorResources>()
 
-        @SuppressLint("NotifyDataSetChanged")
         fun setItems(list: List<TalleTorResources>) {
             items.clear()
             items.addAll(list)
@@ -81,21 +78,12 @@
         /** Takes each pack's added state from the cache, then redraws. */
         @SuppressLint("NotifyDataSetChanged")
         fun refresh() {
-            // The list read with false is searched for added names and the one read with true for
-            // deleted built-in names; a missing list counts as empty.
-            val keys = TalleTorCache.loadKeyList(false).orEmpty()
-            val removedRes = TalleTorCache.loadKeyList(true).orEmpty()
+            val addedKeys = AddedKeys()
             for (res in items) {
                 // A pack without a subCategory keeps whatever type it already had.
                 val key = res.subCategory ?: continue
-                val upper = key.uppercase(Locale.getDefault())
-                // A name counts as listed as written or upper-cased, so "cute" matches "cute" or
-                // "CUTE".
-                val inKeys = keys.contains(key) || keys.contains(upper)
-                // Type 1 marks the row added: either listed, or built-in with its upper-cased name
-                // absent from the removed list. For example, a built-in "CUTE" that is not in
-                // either list is 1, and a non-built-in pack that is not listed is 0.
-                res.type = if (inKeys || (res.isResData && !removedRes.contains(upper))) 1 else 0
+                // Type 1 marks the row added, 0 not added.
+                res.type = if (addedKeys.isAdded(key, res.isResData)) 1 else 0
             }
             // Every row is redrawn because any row's type may have changed.
             notifyDataSetChanged()
@@ -114,4 +102,24 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    /** TalleTorCache's two key lists as they stand on creation, and the rule for "added". */
+    private class AddedKeys {
+        // The list read with false is searched for added names and the one read with true for
+        // deleted built-in names; a missing list counts as empty.
+        private val added = TalleTorCache.loadKeyList(false).orEmpty()
+        private val removed = TalleTorCache.loadKeyList(true).orEmpty()
+
+        /**
+         * A pack is added if it is listed, or if it is built-in and its upper-cased name is absent
+         * from the removed list. For example, a built-in "CUTE" that is not in either list is
+         * added, and a non-built-in pack that is not listed is not.
+         */
+        fun isAdded(key: String, builtIn: Boolean): Boolean {
+            val upper = key.uppercase(Locale.getDefault())
+            // Listed as written or upper-cased, so "cute" matches "cute" or "CUTE".
+            if (added.contains(key) || added.contains(upper)) return true
+            return builtIn && !removed.contains(upper)
+        }
+    }
 }
